Fetching a scale's encrypted key from the server answers only true or false, and true does not mean the device now has a key. The answer is also true when the server sends nothing, sends an empty key, or sends a key that cannot be saved. A screen that binds a scale therefore cannot tell "ready" from "the server has no key for this scale" or "storage went wrong". Callers should be able to learn which of these happened from a single fetch. Code that relies on today's true or false must keep getting the same answer.

The fetch method folds several different endings into one boolean. It sets isSuccess from a single test, whether the object returned by getScaleEncryptedKey is an ApiImpl.ApiCallFailInfo, and nothing after that changes the value. A null object skips the save block, an empty string skips the inner block, and an exception from the PrefsUtil call is logged and swallowed. All three still come back as true, exactly like a key that was received and stored. The only endings that give false are an empty deviceId and a failed call.

That boolean is not wrong, only narrow: it says the call went through. The weight scale binding screen keeps it in a variable called encryptedKeyGetSuccess, which reads as though a key had been obtained, so the gap between the name and the meaning is easy to fall into. I could make the boolean stricter, returning true only when a key is stored, but that changes what the screen gets today for a scale without a key, and it probably decides what happens next on that basis. So the existing method must keep its answers, and the finer one has to come from somewhere new.

A caller could also fetch and then read the saved key back to see whether it is there. That falls short in two ways. A key saved by an earlier fetch would look like a fresh one, and a missing key would not say whether the server had none or the save failed. The fetch itself is the only place that knows how it ended, so it should report it.

I therefore move the body into a method, fetchOkokScaleEncryptedKeySync, that returns an int result, and turn the old boolean method into a comparison against FETCH_FAILED. There are four results: the call failed or no id was given, the call brought no key, a key came but was not saved, and a key was saved. Plain int constants are enough for four outcomes with no data attached. I keep one body and not two, so the network call, the lowercased mac and the save cannot drift apart between the two methods.

Take the deviceId "AA:BB:CC", for which the server is asked about "aabbcc". If the returned object is null, the present code gives true and saves nothing. In the new code result moves from FETCH_FAILED to FETCH_NO_KEY and stays there, and the old method still gives true because FETCH_NO_KEY is not FETCH_FAILED. If the server sends "k1" and the save throws, today's answer is again true; the new method gives FETCH_NOT_SAVED and the old one still true. With an ApiCallFailInfo, or with an empty deviceId, the new method gives FETCH_FAILED and the old one false, as now.

The order of assignments matters a little. FETCH_SAVED is set only after setOkokScaleEncryptedKey returns, inside the try, so an exception cannot leave it behind, and the catch sets FETCH_NOT_SAVED before it logs. This relies on the preferences call throwing when it fails; if it swallows a write error internally, the result would still say saved, which has to be checked there. The comments that describe success and the swallowed save error also need rewording, since the failure is now reported, and so does the header's talk of a first and a second method.

Tests should pin down each of the four results together with the boolean for the same input: an empty id, a failed call, a null object, an empty string, a save that throws and a normal key. The boolean column is the important one, because it shows existing callers are unaffected. The null and empty string cases should both give FETCH_NO_KEY, and neither should touch the saved value.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-device encrypted scale key. The first method fetches the key from the server with a
- * blocking ApiImpl call and saves it to PrefsUtil under the original deviceId. The second method
- * reads the saved key back, and returns null if there is no context, no id or a read error.
+ * Keeps a per-device encrypted scale key. fetchOkokScaleEncryptedKeySync fetches the key from the
+ * server with a blocking ApiImpl call, saves it to PrefsUtil under the original deviceId and tells
+ * how that ended. getOkokScaleEncryptedKeyFromServerSync does the same, but tells only whether the
+ * call went through. getOkokScaleEncryptedKeySync reads the saved key back, and returns null if
+ * there is no context, no id or a read error.
  */
 package com.solbevio.code.code.util;
 
@@ -16,8 +18,23 @@
 public class OkokScaleEncryptedKeyUtils {
     private static final String TAG = "OkokScaleEncryptedKeyUtils";
 
+    // Results of fetchOkokScaleEncryptedKeySync.
+    /** No deviceId was given, or the server call failed. */
+    public static final int FETCH_FAILED = 0;
+    /** The server call went through but brought no key, so nothing was saved. */
+    public static final int FETCH_NO_KEY = 1;
+    /** The server sent a key, but saving it failed. */
+    public static final int FETCH_NOT_SAVED = 2;
+    /** The server sent a key and it was saved under the deviceId. */
+    public static final int FETCH_SAVED = 3;
+
+    // True means only that the server call went through, not that a key was saved.
     public static boolean getOkokScaleEncryptedKeyFromServerSync(String deviceId) {
-        boolean isSuccess = false;
+        return fetchOkokScaleEncryptedKeySync(deviceId) != FETCH_FAILED;
+    }
+
+    public static int fetchOkokScaleEncryptedKeySync(String deviceId) {
+        int result = FETCH_FAILED;
         if (!TextUtils.isEmpty(deviceId)) {
             Context mContext = MyApplication.getContexts();
             // The MAC is normalized only for the API: "AA:BB:CC" becomes "aabbcc". The prefs key
@@ -25,26 +42,30 @@
             String mac = deviceId.replace(":", "");
             mac = mac.toLowerCase(Locale.ENGLISH);
             Object scaleEncryptedKeyObj = new ApiImpl(mContext.getApplicationContext()).getScaleEncryptedKey(mac);
-            // Success means only that the result is not an ApiCallFailInfo. A null result or an
-            // empty key still returns true, even though nothing is saved.
-            isSuccess = !(scaleEncryptedKeyObj instanceof ApiImpl.ApiCallFailInfo);
+            // Only an ApiCallFailInfo is a failed call. With a null object or an empty key the call
+            // went through, and the result stays FETCH_NO_KEY.
+            boolean isSuccess = !(scaleEncryptedKeyObj instanceof ApiImpl.ApiCallFailInfo);
+            if (isSuccess) {
+                result = FETCH_NO_KEY;
+            }
             LogUtil.i(TAG, "getScaleEncryptedKey : " + (null != scaleEncryptedKeyObj));
             if (isSuccess && null != scaleEncryptedKeyObj) {
                 String keyFromServer = scaleEncryptedKeyObj.toString();
                 if (!TextUtils.isEmpty(keyFromServer)) {
                     try {
                         LogUtil.i(TAG, "getScaleEncryptedKey keyFromServer received");
-                        // A failure while saving is logged and swallowed, and the method still
-                        // reports success.
                         PrefsUtil.newInstance(mContext.getApplicationContext()).setOkokScaleEncryptedKey(deviceId, keyFromServer);
+                        result = FETCH_SAVED;
                     } catch (Exception e) {
+                        // A failure while saving is not thrown on, only logged and reported.
+                        result = FETCH_NOT_SAVED;
                         LogUtil.i(TAG, "getScaleEncryptedKey error : " + e.toString());
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return isSuccess;
+        return result;
     }
 
     public static String getOkokScaleEncryptedKeySync(String deviceId) {
